Cancelling an extraction only works for zip-type archives. A rar or tar job never looks at the cancel request and runs to the end, however large the archive is. Its progress also misleads: an entry counts as done before it is written, so a rar reads 100 while its last entry is still being extracted.

Rar and tar jobs should stop between entries, and while the archive is being listed, and then report -1. Each should start with any old cancel cleared, as zip does. Progress should begin at 0, count only finished entries, and reach 100 only after everything is extracted.

The zip branch clears `ZipUtils.cancelled` before it starts, and its comment says the flag is polled before each entry. The rar and tar branches do neither. Their listing loops and extraction loops contain no reference to the flag, so a cancel that arrives during a rar or tar job has no effect there. The file's opening comment promises -1 for failure or cancellation without limiting that to zip, so the behaviour falls short of what it already describes.

The gap matters most for tar. Listing a tar means walking the whole stream once, and extraction then opens a second stream and walks it again. For a large compressed tar the first walk alone is probably slow, because it has to decompress everything to reach the headers. A cancel that is checked only in the extraction loop would still leave someone waiting through the listing, so I want the check in both phases, and in the rar header loop for the same reason.

Progress is tied to this. In the rar loop `completedLength` grows by the entry's size before `extractEntry` runs, and the percentage is sent at that point. For the last sized entry that value is 100, although the entry has not been written. If cancellation were simply bolted on, a cancel noticed after such a value would produce 100 followed by -1. The same contradiction exists today when the last rar entry throws: the callback has already had 100, and the catch block then sends -1.

Take a rar with two entries of 30 and 70 bytes. Today the callback receives 30 before the first entry is written, 100 before the second, and 100 again at the end. I want it to receive 0 before the first entry, 30 before the second, and a single 100 once both are done. If the second entry fails, the sequence becomes 0, 30, -1, which a listener can interpret without guessing.

The tar branch avoids the early 100 by starting `totalLength` at 1. Two 50-byte entries make a total of 101, so the values are 49, 99 and then 100. That also guards against dividing by zero, but it distorts every figure slightly and still credits each entry before it is extracted. With the true total and finished bytes only, the same archive gives 0, 50 and 100. These intermediate values are a visible change, and they are the intended one.

Both formats now need the same loop: check the flag, send a percentage, extract, add the size. I could copy that into each branch, but the two copies have already drifted apart over how to treat the total, and a third rule about cancelling would make that worse. I prefer one private function, `extractEntries`, which takes the listed entries, a way to read their size and the extraction step. It returns false when it sees a cancel and true when it has gone through every entry, and the branch turns that into -1 or 100.

Another option is to throw from the loop when a cancel is seen and let the existing catch blocks send -1. That is less code, but both catch blocks also call `printStackTrace`, so an ordinary cancel would look like a fault in the output. A boolean keeps the two cases apart and leaves the catch blocks to real failures.

The percentage during a run needs a ceiling. If the final entries are empty, for example a 100-byte file followed by an empty directory, finished bytes already equal the total before the last entry is handled, and plain arithmetic gives 100 too soon. I cap running values at 99, so that archive yields 0, 99 and 100. When the total is zero I send 0 until the end. For rar that replaces the present rule, which sends 100 for every entry when the total is zero.

Clearing the flag at the start is necessary, otherwise a cancel left over from an earlier job would stop a new rar or tar before its first entry. It has the same limits the zip branch already accepts. The flag is static, so starting any of these jobs also wipes a cancel that another running job has not yet noticed, and a cancel set before `execute` begins is lost. Until now a rar or tar start left the flag alone, so I make the zip comment say that all three branches share it. Per-job cancellation would need a change in `ZipUtils` and its users, which is a bigger step.

A cancel takes effect between entries, not in the middle of one. Copying a single entry is done by `ExtractionUtils`, and stopping inside it would probably mean changing that class. An archive holding one huge file will therefore still finish that file, and a cancel that arrives during the final entry ends with 100, which is truthful because everything has been written. Entries already extracted when a cancel lands stay on disk. I do not delete them, because the target folder may have held other files beforehand.

The tar stream has to stay in step with the listed entries, so `nextTarEntry` must be called for every entry, including one whose name makes `leavesBaseDir` true and is skipped. I keep the advance as the first thing in the extraction step, ahead of that check, and a skipped entry returns from the step rather than from `execute`. Its size still counts as finished, as it does now. I also hold the second stream in a `val`, so that the lambda works on a stable non-null reference; the rar archive gets the same treatment.

Returning early from the listing loops leaves through the `try`. Both `downloader` and `tarIn` are declared as null ahead of it, which suggests they are closed in a `finally`, and I need to confirm that before relying on it. For tar I also move the explicit close ahead of the final report. At present 100 goes out first, and an exception from that close would send -1 after it; closing first means that such an exception gives -1 alone.

For callers, nothing about the interface moves. `GlobalViewModel` builds the object with the same five arguments and calls `execute()`, and both keep their form. What it gets through `progress` differs for rar and tar: a leading 0, values that lag behind the work instead of running ahead of it, and -1 after a cancel. I expect whatever displays these numbers to cope with 0, since tar can already send it when the first entry is small next to the total, but that display is worth a quick check.

Tests should pin down the exact sequences: 0, 30, 100 for the rar example and 0, 50, 100 for the tar one, plus 0, 99, 100 for a tar whose last entry is empty. For cancelling, a two-entry tar with the flag set as soon as 0 arrives should give 0 then -1, with the first file present and the second absent; that probably needs a main dispatcher that runs immediately. A last case should set the flag before `execute` on a tar and expect a full extraction ending in 100. An archive with no entries should still report just 100.

@@ -3,8 +3,10 @@
  * and apk go through ZipUtils, rar through junrar, and tar or tar.gz through a tar stream. Each
  * routine first walks the archive to total its sizes, then extracts while reporting percentages to
  * a ResultCallback. That callback re-posts every value through postProgress onto the main thread.
- * Values run up to 100, with -1 for failure or cancellation, and any other extension reports
- * nothing.
+ * Every routine clears the shared cancel flag when it starts and polls it between entries. Values
+ * run up to 100, with -1 for failure or cancellation, and any other extension reports nothing. For
+ * rar and tar a percentage counts finished entries only, and 100 is sent once, after the last
+ * entry has been handled.
  */
 package com.velvatra.cloudexplorer.viewmodel
 
@@ -40,8 +42,8 @@
         val outputDir = File(dirPath)
         val ca = ResultCallback<Int> { result -> postProgress(viewModel, progress, result) }
         if (fileInput.name.lowercase().endsWith(".zip") || fileInput.name.lowercase().endsWith(".jar") || fileInput.name.lowercase().endsWith(".apk")) {
-            // The cancel flag is static and shared; clearing it stops an earlier cancel from
-            // aborting this job, and it is polled before each entry.
+            // The cancel flag is static and shared by the zip, rar and tar branches; clearing it
+            // stops an earlier cancel from aborting this job, and it is polled before each entry.
             ZipUtils.cancelled = false
 
             var zipFile: ZipFile? = null
@@ -122,12 +124,15 @@
         } else if (fileInput.name.lowercase().endsWith(".rar")) {
             val srcRar = fileInput.getAbsolutePath()
             val dstDir = outputDir.getAbsolutePath()
+            // As for zip: an earlier cancel must not abort this job.
+            ZipUtils.cancelled = false
+
             var downloader: Archive? = null
             try {
                 val file = File(srcRar)
                 val entryList: MutableList<FileHeader> = java.util.ArrayList()
-                downloader = Archive(file)
-                var temp = 0L
+                val archive = Archive(file)
+                downloader = archive
                 val indexCh: String = file.name
                 val index = indexCh.lastIndexOf(".")
                 var folderNameCreate: String? = null
@@ -137,27 +142,23 @@
                     folderNameCreate = "$dstDir/" + indexCh.substring(0, index)
                 }
                 // Headers are collected first so the total unpacked size is known before
-                // extracting.
-                var archiveEntry: FileHeader? = downloader.nextFileHeader()
-                var totalLength: Long = 0
+                // extracting. A cancel during this walk ends the job as well.
+                var archiveEntry: FileHeader? = archive.nextFileHeader()
 
                 // Duyệt từng entry trong .rar
                 while (archiveEntry != null) {
+                    if (ZipUtils.cancelled) {
+                        ca.onResult(-1)
+                        return
+                    }
                     entryList.add(archiveEntry)
-                    totalLength += archiveEntry.fullUnpackSize
-                    archiveEntry = downloader.nextFileHeader()
+                    archiveEntry = archive.nextFileHeader()
                 }
                 // 2) Rồi giải nén file
-                var completedLength: Long = 0
-                for (entry in entryList) {
-                    completedLength += entry.fullUnpackSize
-                    // Progress counts an entry as done before extracting it: entries of 30 and 70
-                    // bytes give 30 then 100, and a zero total gives 100.
-                    temp = if (totalLength == 0L) 100 else completedLength * 100 / totalLength
-                    ca.onResult(temp.toInt())
-                    ExtractionUtils.extractEntry(context, downloader, entry, folderNameCreate)
-                }
-                ca.onResult(100)
+                val completed = extractEntries(entryList, { it.fullUnpackSize }, ca) { entry ->
+                    ExtractionUtils.extractEntry(context, archive, entry, folderNameCreate)
+                }
+                ca.onResult(if (completed) 100 else -1)
             } catch (e: Exception) {
                 ca.onResult(-1)
                 e.printStackTrace()
@@ -167,6 +168,9 @@
         }else if (fileInput.name.lowercase().endsWith(".tar") || fileInput.name.lowercase().endsWith(".tar.gz")) {
             val srcTar = fileInput.absolutePath
             val dstDir = outputDir.absolutePath
+            // As for zip: an earlier cancel must not abort this job.
+            ZipUtils.cancelled = false
+
             var tarIn: TarArchiveInputStream? = null
             try {
                 val file = File(srcTar)
@@ -182,38 +186,37 @@
                 tarIn = ExtractionUtils.openTarStream(file)
 
                 var entry: TarArchiveEntry?
-                var totalLength: Long = 1
-
+
+                // Listing a tar.gz decompresses all of it, so a cancel is honoured here too.
                 while (tarIn.nextTarEntry.also { entry = it } != null) {
+                    if (ZipUtils.cancelled) {
+                        ca.onResult(-1)
+                        return
+                    }
                     entryList.add(entry!!)
-                    totalLength += entry!!.size
-                }
-
-                var completedLength: Long = 0
+                }
+
                 // The listing read the stream to its end: extract from a fresh one, entry by entry.
                 tarIn.close()
-                tarIn = ExtractionUtils.openTarStream(file)
-
-                for (e in entryList) {
+                val extractIn = ExtractionUtils.openTarStream(file)
+                tarIn = extractIn
+
+                val completed = extractEntries(entryList, { it.size }, ca) { e ->
                     // Advancing before the skip check keeps the stream aligned with entryList even
                     // when an entry is skipped.
-                    tarIn.nextTarEntry
-                    completedLength += e.size
-                    // Example: two 50-byte entries make totalLength 101, giving 49 then 99 before
-                    // the final 100.
-                    val temp = completedLength * 100 / totalLength
-                    ca.onResult(temp.toInt())
+                    extractIn.nextTarEntry
 
                     // Bỏ qua entry có đường dẫn thoát ra ngoài thư mục đích
                     if (leavesBaseDir(e.name)) {
-                        continue
-                    }
-
-                    ExtractionUtils.extractTarEntry(context, tarIn, e, folderNameCreate)
-                }
-
-                ca.onResult(100)
-                tarIn.close()
+                        return@extractEntries
+                    }
+
+                    ExtractionUtils.extractTarEntry(context, extractIn, e, folderNameCreate)
+                }
+
+                // Closed before the final value, so a failing close reports -1 alone.
+                extractIn.close()
+                ca.onResult(if (completed) 100 else -1)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ca.onResult(-1)
@@ -223,6 +226,49 @@
         }
 
         val files = mutableListOf<String>()
+    }
+
+    /**
+     * Runs extract on each rar or tar entry in order, polling the shared cancel flag before each
+     * one. Returns false as soon as a cancel is seen and true once every entry has been handled;
+     * the caller sends the closing 100 or -1.
+     *
+     * The percentage sent before an entry counts only the entries already finished: sizes of 30
+     * and 70 bytes send 0 then 30.
+     */
+    private fun <T> extractEntries(
+        entries: List<T>,
+        sizeOf: (T) -> Long,
+        ca: ResultCallback<Int>,
+        extract: (T) -> Unit
+    ): Boolean {
+        var totalLength = 0L
+        for (entry in entries) {
+            totalLength += sizeOf(entry)
+        }
+
+        var completedLength = 0L
+        for (entry in entries) {
+            // An entry being written is not interrupted; a cancel takes effect before the next.
+            if (ZipUtils.cancelled) {
+                return false
+            }
+            ca.onResult(runningPercent(completedLength, totalLength))
+            extract(entry)
+            completedLength += sizeOf(entry)
+        }
+        return true
+    }
+
+    /**
+     * Percentage for a job that is still running. It stops at 99, since trailing empty entries
+     * would otherwise show 100 too early, and is 0 when there are no bytes to count.
+     */
+    private fun runningPercent(completedLength: Long, totalLength: Long): Int {
+        if (totalLength <= 0L) {
+            return 0
+        }
+        return (completedLength * 100 / totalLength).toInt().coerceAtMost(99)
     }
 
     /**
